When a file is moved or renamed, links to it in HTML are rewritten, but not in the form the author gave them. A relative link written as "./a.html" loses its "./", and white space in front of the path disappears. White space around a value is also treated as part of the path when the link is classified and resolved, although HTML ignores it there.

Links should be recognised and resolved without the surrounding white space, absolute ones included. Rewritten relative links should keep that white space, a leading "./" where it still makes sense, and their query or fragment. Links without padding or "./" must come out as they do today.

A reference here stands for a path somebody typed into a document, and the two getValueFromId methods decide what replaces that text when the target moves or is renamed. Both build the result from two pieces: the string HtmlUtils.getRelativeString computes from the target URL, and PathUtils.getTrailing(m_Path) for the query or fragment. Everything else about the old text is dropped, because getRelativeString never receives the old path and so cannot take its style into account.

Two things get lost that way. The first is a leading "./". Some authors write it on purpose, and some tools insist on it, so a rename that silently strips it from every link is an unwelcome change in a document that only needed one file name replaced. The second is white space around the path. HTML allows an attribute holding a URL to have white space at either end, and HtmlUrlReferenceFactory builds its reference with a token that runs from 0 to value.length(), so the replacement probably covers the padding too. If the padding is to survive, the returned string has to contain it.

The padding also matters before any rename. isHtmlUrlPath hands the raw m_Path to PathUtils, and getHtmlURL does the same with its path argument; nothing in front of either test cleans the value. The comment in getHtmlURL mentions only the query or fragment being dropped before resolving. So for " a.html" the leading space travels with the path, and the resolved URL probably names a file that does not exist. How PathUtils classifies a padded absolute URL I would have to check, but giving it the bare path removes the question.

I take an example with everything in it: the value " ./a.html#top ", with the target renamed to b.html in the same folder. Assuming getRelativeString yields "b.html" and getTrailing returns everything from the "#" onwards, the present code gives "b.html#top ". The leading space and the "./" are gone, while the space at the end survives only by accident, as part of the fragment. With the new code the result is " ./b.html#top ". For a plain "a.html#top" both versions give "b.html#top", which is what I want for the great majority of links.

The cleaning belongs in one static helper, stripPadding, because getHtmlURL runs before the superclass constructor and cannot touch instance state. I considered String.trim, but it removes every control character up to the space, whereas HTML names exactly five: space, tab, line feed, form feed and carriage return. Spelling those out in isHtmlSpace costs one line and keeps the rule honest. I also considered storing the cleaned path in m_Path, but then the padding is no longer there to put back, and getPath, which is protected, would start returning something else to subclasses. So m_Path stays exactly as written and the bare path is derived when needed.

Putting the value back together goes in a single private method, toValue. For a relative path, the two getValueFromId methods differ only in whether a root URL is passed to getRelativeString; the tail of the expression is duplicated. Extending that duplicated tail with padding and prefix logic in both would invite them to drift apart. FileReferenceUrlReference calls the variant with the root URL, so it gets the same treatment, and its signature does not change.

Restoring "./" needs some care, since the new location may not suit it. If the target moves up a level and the computed path is "../b.html", putting "./" in front is legal but silly, so I leave it off. A path starting with "/" or containing a colon must not get the prefix either: the colon probably means getRelativeString fell back to a full URL, and "./" in front of that would break it. A file name that itself contains a colon also goes without the prefix, which is what happens to it today.

The empty string is the case that would really go wrong. If the computed path is empty because source and target are the same document, "./" would turn a link to the document into a link to its folder. isBarePath therefore answers false for an empty path. A name such as ".hidden.html" starts with a dot but not with "./" or "../", so it still counts as bare and gets the prefix back.

A value made only of white space needs a decision as well. Stripping it completely would send an empty string into PathUtils where it receives the spaces today, and I see no gain in that. stripPadding returns such a value whole, so it is classified and resolved as before. In toValue the position of the bare path is found with indexOf, which is safe because only white space can come before it and the bare path starts with something else; in the all-white-space case it is simply 0.

Absolute URLs keep going to super.getValueFromId, so the text they are rewritten to is still whatever the base class decides, without padding being restored by this class. What changes for them is that classification and the URL built in getHtmlURL no longer see the surrounding spaces. Extending the rewriting to them would mean interpreting the base class's result, which is a separate question.

Tests should pin down the combined example above, "./a.html" renamed in the same folder giving "./b.html", the same link moved up a level giving "../b.html", and "a.html#top" staying free of any prefix. Another should check that "\ta.html\n" resolves to the same URL as "a.html", and that an absolute URL with a space in front is not taken for a relative path. The variant with a root URL deserves at least one of these cases too, since it has its own caller.

@@ -14,6 +14,9 @@
 
 public class HtmlUrlReference extends UrlReference
 {
+  private static final String CURRENT_DIR = "./";
+
+  // The path exactly as written, including any white space around it.
   private final String m_Path;
 
   public HtmlUrlReference(XmlContext xmlContext, Node element, int tokenStart,
@@ -39,7 +42,7 @@
 
   boolean isHtmlUrlPath()
   {
-    return PathUtils.isHtmlUrlPath(m_Path);
+    return PathUtils.isHtmlUrlPath(stripPadding(m_Path));
   }
   
   /**
@@ -52,31 +55,31 @@
    * @param dependencyContext
    * @param rootURL
    * @param declarationId
-   * @return the new updated URL path
+   * @return the new updated URL path, with the surrounding white space, the leading "./" and the
+   * query or fragment of the old one
    */
   String getValueFromId(DependencyContext dependencyContext, URL rootURL, String declarationId)
   {
-    assert PathUtils.isHtmlUrlPath(m_Path);
+    assert isHtmlUrlPath();
     URL targetURL = URLDeclarationProvider.getURL(declarationId);
-    // Relative to the given root URL rather than the current document; the query or fragment of
-    // the old path is kept.
-    return HtmlUtils.getRelativeString(((JDevXmlContext)getXmlContext(dependencyContext)).createContext(), 
-                                       rootURL,
-                                       targetURL) +
-           PathUtils.getTrailing(m_Path);
+    // Relative to the given root URL rather than the current document.
+    return toValue(
+      HtmlUtils.getRelativeString(((JDevXmlContext)getXmlContext(dependencyContext)).createContext(),
+                                  rootURL,
+                                  targetURL));
   }
 
   @Override
   protected String getValueFromId(DependencyContext dependencyContext, String declarationId)
   {
-    // Relative paths are rewritten relative to the current document with the old suffix kept;
+    // Relative paths are rewritten relative to the current document in the form of the old path;
     // absolute URLs use the base behaviour.
-    if (PathUtils.isHtmlUrlPath(m_Path))
+    if (isHtmlUrlPath())
     {
       URL targetURL = URLDeclarationProvider.getURL(declarationId);
-      return HtmlUtils.getRelativeString(((JDevXmlContext)getXmlContext(dependencyContext)).createContext(),
-                                         targetURL) +
-             PathUtils.getTrailing(m_Path);
+      return toValue(
+        HtmlUtils.getRelativeString(((JDevXmlContext)getXmlContext(dependencyContext)).createContext(),
+                                    targetURL));
     }
     else
     {
@@ -84,8 +87,55 @@
     }
   }
 
+  /**
+   * Returns the value to write for the given new path, in the form of the old value: with its
+   * surrounding white space, its leading "./" and its query or fragment.
+   */
+  private String toValue(String relativePath)
+  {
+    String path = stripPadding(m_Path);
+    // Only white space can precede the path, so the first match is the path itself.
+    int start = m_Path.indexOf(path);
+    int end = start + path.length();
+    String prefix =
+      path.startsWith(CURRENT_DIR) && isBarePath(relativePath)? CURRENT_DIR : "";
+    return m_Path.substring(0, start) + prefix + relativePath +
+           PathUtils.getTrailing(path) + m_Path.substring(end);
+  }
+
+  /**
+   * Tells whether "./" can be put before the path. An empty path means the document itself,
+   * which "./" would turn into its directory.
+   */
+  private static boolean isBarePath(String path)
+  {
+    return path.length() > 0 && path.indexOf(':') < 0 && !path.startsWith("/") &&
+           !path.startsWith(CURRENT_DIR) && !path.startsWith("../");
+  }
+
+  /**
+   * Removes the white space that HTML allows around a URL. A value of nothing but white space
+   * is returned whole.
+   */
+  private static String stripPadding(String path)
+  {
+    int start = 0;
+    int end = path.length();
+    while (start < end && isHtmlSpace(path.charAt(start)))
+      start++;
+    while (end > start && isHtmlSpace(path.charAt(end - 1)))
+      end--;
+    return start < end? path.substring(start, end) : path;
+  }
+
+  private static boolean isHtmlSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
+
   private static URL getHtmlURL(XmlContext xmlContext, String path)
   {
+    path = stripPadding(path);
     if (PathUtils.isHtmlUrlPath(path))
     {
       // The query or fragment is dropped before resolving, so "a.html#top" resolves to the file
